The change-password form reveals its problems one at a time. Pressing the button raises a single warning for the first thing that is wrong, so someone with three bad fields needs three attempts to learn about them all, and nothing ties a message to the field it concerns. The form state should offer the layout a message for each field, all worked out at the same attempt. After a failed attempt those messages should keep up with what the user types, so that none goes stale. The existing warning, its texts and its order must stay as they are.

Today validate is a chain of checks that returns false at the first failure. Each failure calls showWarning with a text and leaves at once, so the checks further down never run. The caller learns only true or false, and the user sees one message that does not say which field it belongs to. The wording makes that worse: an empty current password and an empty new password both produce "Password is required.", so after filling in the first field the user can get the identical warning again for the second.

Take a current password of "", a new password of "abc" and a confirmation of "". The present lines stop at the first check, warn "Password is required." and return false. That the new password is too short, and that the confirmation is missing, only comes out on the second and third press. All three facts are already in the fields at the first press; the code simply does not look at them.

What I want is one observable message per input, next to the ObservableFields that already hold the inputs. The form state lives in ObservableField here, so a layout can bind an error the same way it binds a value. I add currentPasswordError, newPasswordError and confirmPasswordError, each null when there is nothing to say. A single list of messages would be smaller, but it would lose the link between message and field, which is half of the complaint.

The checks move into refreshErrors, which sets all three fields every time, to a text or to null. validate calls it and then picks the first non-null message in the order current, new, confirm. That order, together with the order of the branches inside each check, gives the same warning as before for every combination of inputs. For the example above the warning is still "Password is required.", while the three error fields now hold "Password is required.", "Password character should be 8 or more." and "Confirmation password is required.".

Keeping showWarning matters because a layout that does not bind the new fields yet still has to tell the user something. The activity's generated binding calls onChangePasswordClicked and holds the view model by type, so additional public properties do not disturb it. Showing the messages beside the inputs needs bindings in the layout, which is a separate step; until then the visible behaviour is what it is today.

Messages that persist bring a problem the passing warning does not have: they can go stale. If the confirmation says it does not match and the user corrects it, the message must go away without another press. I considered just clearing a field's error when that field changes, but the match check depends on two inputs. Correcting the new password can cure a mismatch shown on the confirmation, yet clearing the confirmation's message on every new-password keystroke would also hide "Confirmation password is required." while that field is still empty. Recomputing all three is simpler and always right, and the checks are cheap.

Recomputing from the first keystroke would be unfriendly, though, since an untouched form would complain about fields the user has not reached. So the property callbacks do nothing until refreshOnChange is set, and validate sets it only when it finds a failure. Once an attempt passes, onChangePasswordClicked turns it off again. If the server then rejects the current password and the user empties that field to retype it, no message appears until the next press.

A second example shows the live part. With a current password of "oldpass1", a new password of "abcd1234" and a confirmation of "abcd1235", the present lines give the mismatch warning and nothing afterwards. Under the new lines the warning is the same and confirmPasswordError holds the same text. Deleting the last character leaves "abcd123", which still differs, so the message stays; typing "4" makes the two equal and the field becomes null. No new warning is raised during this, because the callbacks only call refreshErrors and never showWarning.

Some overlap between messages is intended. A new password of "abc" confirmed as "abcd" is both too short and unmatched, so both fields speak. With an empty new password and a filled confirmation, the confirmation also reports a mismatch. That is true, and suppressing it would make one field's message depend on the other's for little gain. The warning still names only the new password's problem in both cases, as it does now.

The callbacks are registered in init on the view model's own fields, so they live exactly as long as the object that owns them and need no removal. The init block has to come after the inputs, because Kotlin runs property initialisers and init blocks in textual order. The length check keeps its non-null assertion on newPassword, which is safe because the empty case is the branch before it. The submission's own assertions keep their footing too, since validate returns true only when all three errors are null.

A test should pin the three simultaneous messages for the first example along with the single warning, and the mismatch disappearing when either the confirmation or the new password is corrected. It should also check that typing before any attempt leaves all errors null, and that editing after an attempt that passes does the same. TextUtils is an Android class, so these tests probably need Robolectric or an instrumented run, which still has to be checked against the project's test setup.

@@ -1,5 +1,7 @@
 /*
  * Holds the change-password form as ObservableFields and submits it once validation passes.
+ * Each input has a matching error field. After a failed attempt the errors follow the typing,
+ * until an attempt passes.
  * onChangePasswordClicked validates the fields, then in viewModelScope shows loading and calls the
  * repository. On the main dispatcher it either shows a warning for an error or posts the server
  * message to showSuccessDialog.
@@ -7,6 +9,7 @@
 package com.app.storyteller.ui.dashboard.profile.change_password
 
 import android.text.TextUtils
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.viewModelScope
 import com.app.storyteller.base.BaseViewModel
@@ -26,12 +29,32 @@
     val newPassword = ObservableField("")
     val confirmPassword = ObservableField("")
 
+    // What is wrong with each input, or null when there is nothing to show.
+    val currentPasswordError = ObservableField<String?>()
+    val newPasswordError = ObservableField<String?>()
+    val confirmPasswordError = ObservableField<String?>()
+
+    // True from a failed attempt until one passes, so that an untouched form shows no errors.
+    private var refreshOnChange = false
+
+    init {
+        listOf(currentPassword, newPassword, confirmPassword).forEach { field ->
+            field.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                    if (refreshOnChange) refreshErrors()
+                }
+            })
+        }
+    }
+
     // endregion
 
     // region Functions
 
     fun onChangePasswordClicked() {
         if (validate()) {
+            refreshOnChange = false
+
             viewModelScope.launch {
                 showLoading.postValue(true)
 
@@ -68,31 +91,42 @@
     // region Helper Methods
 
     private fun validate(): Boolean {
-        // Validation stops at the first failure, with a warning. A new password of 7 characters
-        // fails the length check before the confirmation is looked at. A new password of
-        // "abcd1234" confirmed as "abcd1235" passes the length check but fails the match.
-        if (TextUtils.isEmpty(currentPassword.get())) {
-            showWarning("Password is required.")
-            return false
-        }
+        refreshErrors()
 
-        if (TextUtils.isEmpty(newPassword.get())) {
-            showWarning("Password is required.")
-            return false
-        } else if (newPassword.get()!!.length < 8) {
-            showWarning("Password character should be 8 or more.")
-            return false
-        }
+        // The warning names only the first failure, in the order of the fields.
+        val firstError = currentPasswordError.get()
+            ?: newPasswordError.get()
+            ?: confirmPasswordError.get()
+            ?: return true
 
-        if (TextUtils.isEmpty(confirmPassword.get())) {
-            showWarning("Confirmation password is required.")
-            return false
-        } else if (newPassword.get() != confirmPassword.get()) {
-            showWarning("Passwords don\u2019t match. Please try again.")
-            return false
-        }
+        refreshOnChange = true
+        showWarning(firstError)
+        return false
+    }
 
-        return true
+    private fun refreshErrors() {
+        // Every field is checked, whatever the others hold. A new password of "abcd1234"
+        // confirmed as "abcd1235" passes the length check but fails the match.
+        currentPasswordError.set(
+            if (TextUtils.isEmpty(currentPassword.get())) "Password is required." else null
+        )
+
+        newPasswordError.set(
+            when {
+                TextUtils.isEmpty(newPassword.get()) -> "Password is required."
+                newPassword.get()!!.length < 8 -> "Password character should be 8 or more."
+                else -> null
+            }
+        )
+
+        confirmPasswordError.set(
+            when {
+                TextUtils.isEmpty(confirmPassword.get()) -> "Confirmation password is required."
+                newPassword.get() != confirmPassword.get() ->
+                    "Passwords don\u2019t match. Please try again."
+                else -> null
+            }
+        )
     }
 
     // endregion
